When the system recreates the privacy and terms screen, for example after a rotation or after the process was killed in the background, the document is loaded again from scratch. The fragment that Android has just restored is replaced by a new one, so the reader loses their place. The toolbar also falls back to its layout defaults until something sets it again.

After a recreation, the screen should keep the restored document and show the same title, back arrow and badges as before. A first launch, and a launch with an unknown type, should behave as they do today.

The weak point is in onCreate. It reads the "type" extra and then calls replaceFragment whenever the value is "PRIVACY" or "TERMS". That decision never looks at savedInstanceState or at what the container already holds, so onCreate treats a recreation exactly like a first launch. The intent survives recreation, so the same branch matches again each time.

On a recreation, the FragmentManager has already restored the fragment that was in R.id.container by the time this branch runs. That is standard framework behaviour, and the missing back-stack entry does not change it: the fragment is saved because it is added, not because it can be popped. The call to replaceFragment therefore discards a restored instance, along with its arguments and the saved state of its views. The reader gets a fresh document, and whatever loading the fragment does probably happens twice.

The toolbar has a related problem. Its title, back arrow and badges are changed at runtime through setters such as setToolbarTitle and setLangNotificationInVisibal. Android does not save a view's visibility, and an ordinary TextView does not save its text unless it is asked to freeze it. After a recreation, these views therefore start from the layout again. Today a new fragment probably sets the title again, which hides part of the problem, but once I keep the restored fragment I do not want the toolbar to depend on that.

For the document, I ask the FragmentManager whether R.id.container is occupied, and only call showDocument when it is not. The obvious alternative is to test savedInstanceState == null. That is a proxy for the real question, and it fails if a bundle arrives without a fragment in it, because the container would then stay empty even for a valid type. Checking the container answers the question directly. It also keeps whatever fragment was there last, should some other code have called the public replaceFragment in the meantime.

Moving the two type branches into showDocument keeps onCreate readable: onCreate decides whether a document is needed, and showDocument decides which one. The strings "PRIVACY" and "TERMS", the newInstance arguments and the tag arguments stay as they are, so a first launch builds the same fragments. I leave replaceFragment's signature alone because it is public.

For the toolbar, I override onSaveInstanceState and store the current title text, the visibility of the back arrow and of both badge layouts, and the text and visibility of badge_notification_4. I read the views themselves rather than keeping shadow fields in the setters. The toolbar views are public lateinit properties, so other code can change them without going through a setter, and shadow fields would miss that.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and by then the restored fragment has created its view and may already have set a title. Writing the saved title at that point could overwrite a newer one, for example a title in a language that has just changed. I restore in onCreate instead, right after setSupportActionBar, when the views are bound but the fragment's view does not exist yet. Anything the fragment sets later wins, and the saved values fill in the rest.

Within restoreToolbarState I write toolbar_title.text directly instead of calling setToolbarTitle, because that setter also reveals the back arrow. If the arrow was hidden after the title was set, the saved visibility has to be what counts. Each read passes the view's present value as the default. This is important for the integers, since Bundle.getInt returns 0 for a missing key and 0 is View.VISIBLE. Without the defaults, a bundle lacking these keys would reveal badges that the layout may hide.

Take a screen opened with "TERMS" on which setLangNotificationInVisibal has run, so both badge layouts are View.GONE, which is 8. On rotation, the present lines match the "TERMS" branch again, replace the restored TermsConditionGenaralTabViewFragment with a new one, and leave both badges at their layout visibility. With the new lines, the bundle carries 8 for each badge and both are set back to View.GONE. findFragmentById returns the restored fragment, so showDocument is not called.

For a first launch with "PRIVACY", savedInstanceState is null, so nothing is restored to the toolbar. The container is empty and showDocument("PRIVACY") puts in a PrivacyPolicyAndTermsViewFragment, as today. If the extra is absent, type becomes the text "null", neither branch matches and the container stays empty. After a recreation in that state the container is still empty, showDocument runs again and again matches nothing, so this case keeps its present behaviour.

Both fragments refer to PrivacyAndTermsActivity by type, so its public members have to keep their names and signatures, and they do. What still has to be checked is that each newInstance stores its values in the fragment's arguments rather than in plain fields. A restored instance is built by the no-argument constructor, and only arguments come back with it. Until now a lost field would hardly show, because the restored instance was soon replaced.

A test should launch the activity with "TERMS", remember the fragment's arguments or some view state, hide the badges, recreate the activity, and check that the container holds a restored fragment with that state and that both badges are still View.GONE. A second test should set a title, call setbackInVisible, and check that the arrow is still hidden after a recreation, as long as the fragment does not set a title itself. A third should launch with an unknown type and confirm that the container is empty before and after a recreation.

@@ -3,7 +3,8 @@
  * container, chosen by the "type" intent extra in onCreate. onCreate must run first: it binds the
  * toolbar views held in lateinit fields, and the public setters below throw if called before that.
  * Those setters change the toolbar's title, back arrow and badges, and toolbar clicks are routed
- * through onClick.
+ * through onClick. When the system recreates the activity, the fragment it restored is kept, and
+ * the toolbar state is put back from the saved instance state.
  */
 package com.ralsazo.driverapp.activities
 
@@ -20,6 +21,16 @@
 import com.ralsazo.driverapp.utils.Utils
 
 class PrivacyAndTermsActivity : BaseActivity(), View.OnClickListener {
+    // Keys of the toolbar state in the saved instance state
+    private companion object {
+        const val STATE_TITLE = "toolbar_title"
+        const val STATE_BACK_VISIBILITY = "toolbar_back_visibility"
+        const val STATE_ALERT_VISIBILITY = "toolbar_alert_visibility"
+        const val STATE_LANGUAGE_VISIBILITY = "toolbar_language_visibility"
+        const val STATE_BADGE_TEXT = "toolbar_badge_text"
+        const val STATE_BADGE_VISIBILITY = "toolbar_badge_visibility"
+    }
+
     lateinit var toolbar: androidx.appcompat.widget.Toolbar
     lateinit var toolbar_title: TextView
     lateinit var imgMoveBack: ImageView
@@ -29,12 +40,25 @@
 
     /**
      * Replaces whatever fragment is in R.id.container without adding a back-stack entry, so back
-     * finishes the activity rather than restoring an earlier fragment.
+     * finishes the activity rather than restoring an earlier fragment. The fragment is still part
+     * of the saved instance state and comes back by itself when the activity is recreated.
      */
     fun replaceFragment(fragment: Fragment, TAG_FRAGMENT: String) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Puts the document selected by the "type" extra into the container. Any type other than
+     * "PRIVACY" and "TERMS" leaves the container as it is.
+     */
+    private fun showDocument(type: String) {
+        if (type == "PRIVACY") {
+            replaceFragment(PrivacyPolicyAndTermsViewFragment.newInstance(type), "PrivacyPolicyAndTermsViewFragment")
+        } else if (type == "TERMS") {
+            replaceFragment(TermsConditionGenaralTabViewFragment.newInstance(type, ""), "PrivacyPolicyAndTermsViewFragment")
+        }
     }
 
     fun setbackVisible() {
@@ -64,18 +88,18 @@
         badge_notification_4 = toolbar.findViewById(R.id.badge_notification_4)
         imgMoveBack = toolbar.findViewById(R.id.imgMoveBack)
         setSupportActionBar(toolbar)
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState)
+        }
 
         // getStringExtra gives null when the extra is absent, and toString turns that into the
-        // text "null". Neither branch then matches, and the container stays empty.
+        // text "null". showDocument then matches no branch, and the container stays empty.
         val type = intent.getStringExtra("type").toString()
 
-        // The "type" extra selects which document to show
-        if (type == "PRIVACY") {
-            replaceFragment(PrivacyPolicyAndTermsViewFragment.newInstance(type), "PrivacyPolicyAndTermsViewFragment")
-
-        } else if (type == "TERMS") {
-            replaceFragment(TermsConditionGenaralTabViewFragment.newInstance(type, ""), "PrivacyPolicyAndTermsViewFragment")
-
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // throw away its saved state, so a document is only chosen for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showDocument(type)
         }
 
 
@@ -84,6 +108,20 @@
         relBadgeChangeLanguage.setOnClickListener(this)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
+    }
+
+    /**
+     * Views save neither their visibility nor, by default, their text, so the toolbar state is
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, toolbar_title.text)
+        outState.putInt(STATE_BACK_VISIBILITY, imgMoveBack.visibility)
+        outState.putInt(STATE_ALERT_VISIBILITY, relBadgeAlert.visibility)
+        outState.putInt(STATE_LANGUAGE_VISIBILITY, relBadgeChangeLanguage.visibility)
+        outState.putCharSequence(STATE_BADGE_TEXT, badge_notification_4.text)
+        outState.putInt(STATE_BADGE_VISIBILITY, badge_notification_4.visibility)
     }
 
     override fun onBackPressed() {
@@ -96,6 +134,20 @@
     fun setLangNotificationInVisibal() {
         relBadgeAlert.visibility = View.GONE
         relBadgeChangeLanguage.visibility = View.GONE
+    }
+
+    /**
+     * Runs in onCreate, before the restored fragment creates its view, so whatever the fragment
+     * sets afterwards wins. The title is written directly because setToolbarTitle would also
+     * reveal the back arrow. A missing key leaves the view as the layout defines it.
+     */
+    private fun restoreToolbarState(state: Bundle) {
+        toolbar_title.text = state.getCharSequence(STATE_TITLE, toolbar_title.text)
+        imgMoveBack.visibility = state.getInt(STATE_BACK_VISIBILITY, imgMoveBack.visibility)
+        relBadgeAlert.visibility = state.getInt(STATE_ALERT_VISIBILITY, relBadgeAlert.visibility)
+        relBadgeChangeLanguage.visibility = state.getInt(STATE_LANGUAGE_VISIBILITY, relBadgeChangeLanguage.visibility)
+        badge_notification_4.text = state.getCharSequence(STATE_BADGE_TEXT, badge_notification_4.text)
+        badge_notification_4.visibility = state.getInt(STATE_BADGE_VISIBILITY, badge_notification_4.visibility)
     }
 
     /**
